The pre-attached and attached dispatches both read a context through the manager's ᶙ field. If that field is null, they die on a plain NullPointerException that says nothing about which event was going out, for which fragment, or at which level of the manager chain. Since these events climb from manager to manager, that is hard to trace. Both should instead fail with an IllegalStateException whose message names the event, the fragment, the manager at fault, and whether the event was dispatched directly or forwarded. Dispatches that work today must keep working.

Both attach events begin the same way: they take the manager, then evaluate manager.ᶙ.䅔 in a single expression to get a Context. Nothing checks ᶙ first. When it is null, the dereference throws a NullPointerException on the spot. Depending on the runtime, its text may mention the null field, but it cannot mention the event, the fragment or the manager, because that expression knows none of them.

That loss matters more here than it would in an ordinary getter, because the events climb. The method documentation describes levels reached through the upward call, which receive onlyRecursive as true. The null ᶙ may therefore sit on an ancestor's manager rather than on the one the caller used. The stack trace then shows the same method repeated, and someone has to count frames to work out which level broke. The information needed to say it outright is already at hand: the fragment, the flag and the manager are all in scope at the point of the read.

I want one private method that does the read for both events, taking the event name, the fragment and the flag. It tests ᶙ and throws with a full message if it is null, otherwise it returns the same 䅔 value. Writing the check out in each method would mean two copies of a long message that could drift apart. Dropping the context read altogether would also silence the failure, but then an attach event would go ahead on a manager where today it stops, which changes behaviour rather than explaining the error.

IllegalStateException fits better than a NullPointerException with added text. The caller has not passed a null argument; the dispatcher is being used while its manager is in a state that cannot serve an attach event. The change of type is visible to anyone who catches NullPointerException around these two calls. I doubt anyone does so on purpose, but it is worth a search before this goes in, and I document the new exception on the pre-attach method and point to it from the attached one.

Take a direct pre-attach call with a fragment that prints as HomeFragment, on a manager that prints as FM1 and whose ᶙ is null. Under the present lines the caller gets a NullPointerException from the context read. Under the new ones it gets an IllegalStateException reading "Cannot dispatch the pre-attached event (called directly) for HomeFragment: fragment manager FM1 has no ᶙ to read a context from". If the same failure happens one level up, the bracket reads "forwarded from a lower manager" and the manager named is the ancestor, so the level is plain without counting frames.

A null 䅔 is a separate case. Today, with ᶙ set and 䅔 null, the local simply becomes null and the method carries on to the parent check. I keep that: only a null ᶙ is an error, and the new method is marked as possibly returning null so nobody reads it as a guarantee. Tightening this as well would reject dispatches that currently pass that point.

The moment of failure also stays put. The read comes before the parent lookup now, and the replacement call sits in the same position, so a manager without ᶙ still stops the event before it climbs from that level. The message is built only on the failing path, so a normal dispatch gains just a null check. Building it calls toString on the fragment and on the manager; whether the manager's version copes with a null ᶙ still has to be checked, because an exception thrown there would hide the one I want to show.

A test should pin the exception type and the message for each of the two events, once with the flag false and once with it true, since those are the parts that vary. One more case should set ᶙ with a null 䅔 and confirm that an attach event with no parent and an empty callback list still returns normally. The comment on the manager field also needs a small update: it presents the manager purely as the source of ⳋ, and the attach events depend on ᶙ just as much.

@@ -23,8 +23,8 @@
  */
 public class FragmentLifecycleDispatcher {
     /**
-     * Source of the ⳋ field that decides whether an event climbs further; set once in the
-     * constructor.
+     * Source of the ⳋ field that decides whether an event climbs further, and of the ᶙ field
+     * through which both attach events read a context; set once in the constructor.
      */
     @NonNull
     public final FragmentManager fragmentManager;
@@ -52,13 +52,36 @@
     }
 
     /**
+     * Reads the context for an attach event through this manager's ᶙ field. Events climb through
+     * several managers, so a failure names the event, the fragment, the manager at fault and how
+     * the event got here. Only a null ᶙ is an error; a null 䅔 is returned as it is.
+     */
+    @Nullable
+    private Context readAttachContext(@NonNull String event, @NonNull FragmentState f,
+                                      boolean onlyRecursive) {
+        if (fragmentManager.ᶙ == null) {
+            String origin = onlyRecursive
+                    ? "forwarded from a lower manager"
+                    : "called directly";
+            throw new IllegalStateException("Cannot dispatch the " + event + " event ("
+                    + origin + ") for " + f + ": fragment manager " + fragmentManager
+                    + " has no ᶙ to read a context from");
+        }
+        return fragmentManager.ᶙ.䅔;
+    }
+
+    /**
      * A direct caller passes onlyRecursive false, and every entry at this level is selected.
      * Levels reached through the upward call receive true and select only enabled entries.
      * Example: with three levels, the top two see true and the bottom one sees the caller's value.
+     *
+     * @throws IllegalStateException if ᶙ is null in the manager of this level or of an ancestor
+     *                               level that the event reaches; the message names that manager
      */
     public void dispatchOnFragmentPreAttached(@NonNull FragmentState f, boolean onlyRecursive) {
         FragmentManager manager = fragmentManager;
-        Context context = manager.ᶙ.䅔;
+        // Read before the climb, so a level without ᶙ stops the event before its ancestors see it.
+        Context context = readAttachContext("pre-attached", f, onlyRecursive);
         FragmentState parent = manager.ⳋ;
         // At a manager with no ⳋ the climb stops; this check is what ends the recursion.
         if (parent != null) {
@@ -209,10 +232,12 @@
 
     /**
      * Attached event, with the same manager and ⳋ reads as the pre-attach dispatch.
+     *
+     * @throws IllegalStateException if ᶙ is null, under the same rule as the pre-attach dispatch
      */
     public void dispatchOnFragmentAttached(@NonNull FragmentState f, boolean onlyRecursive) {
         FragmentManager manager = fragmentManager;
-        Context context = manager.ᶙ.䅔;
+        Context context = readAttachContext("attached", f, onlyRecursive);
         FragmentState parent = manager.ⳋ;
         if (parent != null) {
             parent.getParentFragmentManager().ᵂ
